When many gifts arrive at once, the banners fall far behind. Every banner keeps its full time however many gifts are waiting, and a sender who keeps a combo going can hold a lane for as long as they like while others queue.

Banners should turn over faster the more gifts wait, but each count should still stay readable for at least a second. While others wait, a combo should keep its lane for about six seconds; later gifts of that combo then queue as a banner of their own. With nothing waiting, timing should stay as it is today.

The pace of the banners is fixed. `show` posts the fade after `SLIDE_MS + SHOW_MS`, which is 3300 ms, and the fade takes another 300, so a lane is busy for 3600 ms per gift. Nothing in that calculation looks at `mQueue`. With two lanes, ten waiting gifts need five full rounds, so the last of them starts about 18 seconds after the first pair comes up, and by then it has little to do with what is happening in the player.

The second problem is sharper. `update` cancels both the fade and the release and posts a new fade a full `SHOW_MS` ahead. A sender who repeats a gift more often than every three seconds therefore never lets go of the lane. Two such senders occupy both lanes, and everything in the queue waits until one of them stops. `loadGift` makes this certain, because it offers a gift to the lanes before it looks at the queue and the lane never refuses a matching one.

Both come from the same cause: a lane decides when to leave without knowing whether anyone is waiting. So I want one place that works out when a banner should fade, from the state of the queue, and I want it consulted whenever that state changes. Simply lowering `SHOW_MS` would hurt the quiet case, where three seconds is comfortable, and it would still leave the combo problem untouched. Adding lanes would cover more of the player and only postpone the same limit.

For the shown time I take the number of waiting gifts per lane, rounded up, and subtract 500 ms for each, with a floor of 1000 ms. An empty queue gives 3000, one or two waiting gifts give 2500, three or four give 2000, and from seven on it is 1000. Rounding up means a single waiting gift already counts. A stepped formula is easy to reason about, and the floor keeps a name and a count legible.

Take ten gifts waiting. Under the present lines a fresh banner spends 300 sliding, 3000 shown and 300 fading. Under the new ones `showTime` computes five per lane, 3000 minus 2500 is 500, and the floor lifts it to 1000, so the lane is free after 1600 ms as long as the backlog stays that deep. As the queue shrinks, the time grows back in steps, so the display settles to its normal pace by itself.

A delay that is fixed at the moment of `show` is not enough, because gifts arrive while banners are already up. I therefore keep the moment the stay began and compute the fade as an absolute time, then post whatever remains. `showNext` is the natural place to refresh this: it runs after a gift is queued and after a lane is released, which are the points where the queue changes length while banners are up. Once it has filled the free lanes, it asks every lane to schedule again. That also means `show` no longer posts anything itself; it records its times and leaves the posting to the pass that follows.

`SystemClock.uptimeMillis` is the right clock for this, since delayed posts on a view run on the same time base. Wall clock time could jump when the device corrects it, and a banner would then leave at once or linger. The remaining delay can come out negative: a banner whose stay began at 300, with the first gift queued at 3000, has its fade due at 2800. I clamp that to zero, so it fades right away, having already been readable for 2700 ms.

For combos I add a limit of 6000 ms counted from the moment the banner took the lane, and it applies only while something waits. A hard cut at that limit would be unkind to a count that arrived just before it, so the limit is the later of that moment and one second after the last count. A fresh banner never reaches it, because its longest stay ends at 3300.

Suppose a banner goes up at 0 with one other gift waiting throughout, and its combo continues at 500, 1500 and so on every second. Today the gift at 5500 moves the fade to 8500, the one at 6500 moves it to 9500, and so on without end. With the limit, the gift at 5500 sets the fade to 6500, the later of 6000 and 5500 plus 1000, since 5500 plus 2500 is beyond that. The gift at 6500 is refused by the lane, and the lane is free at about 6800.

A refused gift must not be lost. `update` now answers whether it took the gift, and `loadGift` returns early only if it did. Otherwise the gift goes the ordinary way: it joins an entry of the same combo if one is queued, or is added and sorted by its own sort number. I do not force it to the end, because the queue already has an order and a second rule would compete with it. If its sort number is the lowest, it does come up next; that is what the order asks for.

Refusal needs a memory. Without it, the other lane could take the queued continuation and empty the queue, after which the old banner would look unrestricted again, get its longer time back and start accepting counts meant for the new one. So a lane that has refused once marks its turn as over until it is cleared, and the limit keeps applying to it even with an empty queue. For a moment the same combo may be visible in both lanes, the old one leaving and the new one counting on, which I find acceptable.

Rescheduling must also leave a running fade alone. Once `fadeOut` has started, the release is already posted, and a second fade would make the banner flash back to full opacity. A flag set there makes `scheduleFade` skip that lane. An accepted combo gift lowers the flag again, cancels the release and clears the animation, so reviving a banner in the middle of its fade works as it does now whenever the lane still takes the gift. `clear` resets both flags so the next gift starts clean.

Nothing changes for the callers. The live view calls `loadGift` as a plain statement, and its signature stays the same. With an empty queue the schedule reduces to the present one: shown at 0 and continued at 2000 still fades at 5000 and frees the lane at 5300. Several comments promise that a combo never waits or always gets its full time, and those have to say what is now true.

A test should drive the main looper's clock and pin down a few things: the unchanged quiet timings, the 1000 ms floor with seven or more gifts waiting, a banner already up being shortened when a gift queues and lengthened when the queue empties, and a steady combo giving way while another gift waits. It should also check that the refused gift appears later with its own count, and that a gift queued during a fade does not restart that fade.

@@ -3,7 +3,9 @@
  * a combo already on a lane, then one already queued, and only otherwise queues the gift, sorts
  * the queue and fills free lanes. Each lane runs its own timers posted to the view: slide in,
  * stay, fade out, then free itself and call showNext, so the queue drains one banner at a time per
- * lane. Since it touches views and posts to them, loadGift and clearDate must be called on the UI
+ * lane. How long a banner stays depends on the queue: showNext has every lane work out its fade
+ * again, so banners leave sooner while gifts wait and get their time back once the queue shrinks.
+ * Since it touches views and posts to them, loadGift and clearDate must be called on the UI
  * thread.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,20 +37,32 @@
 
 /**
  * The gift banners over the player: who sent which gift, with its combo count. Two banners show
- * at a time; further gifts wait in a queue in the order of their sort numbers. A gift that
- * continues the combo of a banner on screen (same sender, same gift) updates its count and keeps
- * it on screen longer.
+ * at a time; further gifts wait in a queue in the order of their sort numbers. The more gifts
+ * wait, the shorter each banner stays. A gift that continues the combo of a banner on screen (same
+ * sender, same gift) updates its count and keeps it on screen longer; while other gifts wait, a
+ * combo can do so only for a limited time, and then queues for a new banner like any other gift.
  */
 public class GiftRootLayout extends LinearLayout {
 
     private static final int LANE_COUNT = 2;
     private static final long SLIDE_MS = 300;
     /**
-     * Timings in ms: a fresh banner spends 300 sliding, 3000 shown and 300 fading, 3600 in all
-     * before its lane is free.
+     * Timings in ms: while no gift waits, a fresh banner spends 300 sliding, 3000 shown and 300
+     * fading, 3600 in all before its lane is free.
      */
     private static final long SHOW_MS = 3000;
     private static final long FADE_MS = 300;
+    /**
+     * What each gift waiting per lane takes off the shown time, and the shown time that is always
+     * left, so that a name and a count can still be read.
+     */
+    private static final long SHOW_STEP_MS = 500;
+    private static final long MIN_SHOW_MS = 1000;
+    /**
+     * How long a combo may keep its lane while other gifts wait, counted from the start of its
+     * slide. The last count it took is still shown for MIN_SHOW_MS, even past this limit.
+     */
+    private static final long MAX_HOLD_MS = 6000;
 
     private final List<Gift> mQueue = new ArrayList<>();
     private final List<Lane> mLanes = new ArrayList<>();
@@ -70,9 +85,9 @@
         }
         for (Lane lane : mLanes) {
             // Lanes are searched before the queue, so a combo that continues a banner on screen
-            // never waits behind queued gifts.
-            if (lane.gift != null && isSameCombo(lane.gift, gift)) {
-                lane.update(gift);
+            // does not wait behind queued gifts, unless that banner has used up its turn. Then
+            // the lane refuses the gift, and it is queued below.
+            if (lane.update(gift)) {
                 return;
             }
         }
@@ -89,7 +104,7 @@
         // with queued sort numbers 5 and 9, a new gift with 7 makes the queue 5, 7, 9.
         mQueue.sort(Comparator.comparingLong(Gift::getSortNum));
         // Fills any free lane right away; when both lanes are busy, the gift waits until a lane's
-        // release calls showNext.
+        // release calls showNext, and the banners on screen are shortened to make room sooner.
         showNext();
     }
 
@@ -116,12 +131,27 @@
             // Stops once the queue is empty; otherwise each free lane, lane 0 first, takes the
             // gift with the lowest sort number.
             if (mQueue.isEmpty()) {
-                return;
+                break;
             }
             if (lane.gift == null) {
                 lane.show(mQueue.remove(0));
             }
         }
+        // Only now is the length of the queue settled, so the fades are timed in a second pass:
+        // those of the banners just shown and those of the banners that were already up.
+        for (Lane lane : mLanes) {
+            lane.scheduleFade();
+        }
+    }
+
+    /**
+     * How long a banner stays shown with the queue as it is now, in ms.
+     */
+    private long showTime() {
+        // Rounded up, so a single waiting gift already counts. Example: no gift waiting gives
+        // 3000, one or two give 2500, three or four give 2000, and seven or more give 1000.
+        int waitingPerLane = (mQueue.size() + LANE_COUNT - 1) / LANE_COUNT;
+        return Math.max(MIN_SHOW_MS, SHOW_MS - SHOW_STEP_MS * waitingPerLane);
     }
 
     /**
@@ -133,7 +163,23 @@
         private final TextView mCount;
         private Gift gift;
         /**
-         * Kept as fields so removeCallbacks can cancel exactly these posts in update and clear.
+         * When the banner took the lane, and when its present stay began: at the end of the slide
+         * or at the last count it took. Both are uptimeMillis, the clock that postDelayed uses.
+         */
+        private long mHeldFrom;
+        private long mShownFrom;
+        /**
+         * True from the start of the fade until the lane is cleared or the combo goes on.
+         */
+        private boolean mFading;
+        /**
+         * True once the lane has refused a gift of its own combo. It stays so until the lane is
+         * cleared, so the old banner does not compete with the one queued to follow it.
+         */
+        private boolean mTurnOver;
+        /**
+         * Kept as fields so removeCallbacks can cancel exactly these posts in scheduleFade, update
+         * and clear.
          */
         private final Runnable mFadeOut = this::fadeOut;
         private final Runnable mRelease = () -> {
@@ -174,6 +220,8 @@
 
         void show(Gift gift) {
             this.gift = gift;
+            mHeldFrom = SystemClock.uptimeMillis();
+            mShownFrom = mHeldFrom + SLIDE_MS;
             mInfo.setText(gift.getUserName() + "\n" + LanguageUtils.getInstance().getString("gss_res_send_out_string") + " " + gift.getGiftName());
             if (TextUtils.isEmpty(gift.getGiftImage())) {
                 mIcon.setImageResource(R.drawable.gss_resicon_gift_lift_item_default);
@@ -191,26 +239,57 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             slideIn.setDuration(SLIDE_MS);
             startAnimation(slideIn);
-            // The fade starts after the slide plus the shown time, 3300 ms after show.
-            postDelayed(mFadeOut, SLIDE_MS + SHOW_MS);
-        }
-
-        /**
-         * The combo goes on: the new count shows, and the banner stays its full time again.
-         */
-        void update(Gift next) {
+            // The fade is not posted here: showNext calls scheduleFade once all lanes are filled.
+        }
+
+        /**
+         * Posts the fade for the time the present queue allows, in place of any earlier post. A
+         * free lane and a banner that is already fading are left alone.
+         */
+        void scheduleFade() {
+            if (gift == null || mFading) {
+                return;
+            }
+            long fadeAt = mShownFrom + showTime();
+            if (mTurnOver || !mQueue.isEmpty()) {
+                // A continued combo gives up its lane at the limit, but the last count it took
+                // stays readable. A fresh banner ends its stay well before the limit.
+                long turnEnd = Math.max(mHeldFrom + MAX_HOLD_MS, mShownFrom + MIN_SHOW_MS);
+                fadeAt = Math.min(fadeAt, turnEnd);
+            }
+            removeCallbacks(mFadeOut);
+            // The time may already be past when a gift starts waiting late in the stay; the
+            // banner then fades at once.
+            postDelayed(mFadeOut, Math.max(0, fadeAt - SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * If the gift continues this banner's combo, the new count shows and the stay begins
+         * again. Returns false when the gift is not taken: it belongs to another combo, or other
+         * gifts wait and this banner has had its turn.
+         */
+        boolean update(Gift next) {
+            if (gift == null || mTurnOver || !isSameCombo(gift, next)) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mQueue.isEmpty() && now >= mHeldFrom + MAX_HOLD_MS) {
+                mTurnOver = true;
+                return false;
+            }
             gift.setGroup(next.getGroup());
             setCount(gift);
-            removeCallbacks(mFadeOut);
-            // Also cancels a pending release, so a combo that arrives during the fade keeps the
-            // lane.
+            // Cancels a pending release, so a combo that arrives during the fade keeps the lane.
             removeCallbacks(mRelease);
+            mFading = false;
             // Ends a running slide or fade; because the fade uses fillAfter, clearing it brings
             // the banner back to full opacity.
             clearAnimation();
-            // No slide this time, so the banner fades 3000 ms after the update. Example: shown at
+            // No slide this time, so the stay begins now. Example with no gift waiting: shown at
             // 0 and continued at 2000, it fades at 5000 and frees its lane at 5300.
-            postDelayed(mFadeOut, SHOW_MS);
+            mShownFrom = now;
+            scheduleFade();
+            return true;
         }
 
         private void setCount(Gift gift) {
@@ -221,6 +300,8 @@
         }
 
         private void fadeOut() {
+            // From here on scheduleFade leaves this lane alone, so the fade is not started twice.
+            mFading = true;
             Animation fade = new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_MS);
             fade.setFillAfter(true);
@@ -238,6 +319,8 @@
             clearAnimation();
             setVisibility(GONE);
             gift = null;
+            mFading = false;
+            mTurnOver = false;
         }
     }
 }
